The attribute-type map in the T3 unchannelized physical data class is set up in a roundabout way. It is declared null, then filled in a static block behind a null test that its own comment says always passes. Both createAllAttributes and extractFromAttrList then check again whether the map is null and call init(), which never happens. The two getters repeat the same lookup and cast, and one setter is indented differently from the rest. The class should set the map up once, directly, and drop the dead checks. Behaviour must stay exactly as it is.

Today the private static attrTypeHash is declared with an initializer of null. A static block runs straight after it, tests whether the field is null, and builds a Hashtable sized NUM_ATTRIBUTES with a load factor of 1 holding SCRAMBLE_ENABLED_ATTR and ATM_FRAMING_ATTR, both mapped to "ZInteger". The comment inside the block already admits the test can never be false at class load. Nothing else in the class assigns the field, so once the class is loaded the map is always non-null and never replaced.

Despite that, createAllAttributes and extractFromAttrList each begin with `if(attrTypeHash == null) { init(); }`. Since the field is never null by then, the branch is dead. It is also misleading. init() only delegates to super.init() and does not build this map, so even if the branch did run, the following call to stdCreateAllAttributes or stdExtractFromAttrList would still get a null map. A reader could take the guard for a real lazy-initialisation path, which it is not.

I want the map built exactly once, in one obvious place, and the field marked final so the compiler enforces that nobody reassigns it. The cleanest way is a small private static builder method used as the field initializer. It fills a local Hashtable with the same capacity, load factor and two entries, then returns it. That replaces the null declaration, the static block and its apologetic comment. I prefer this to keeping the static block without the if, because a final field assigned from a static block must be declared without an initializer, which keeps the declaration and the setup in two places. A builder also reads as "this is the schema for this class". NUM_ATTRIBUTES and the two attribute names are compile-time constants, so using them from a static method called in a field initializer carries no ordering risk.

With the field final and always populated, the guards in createAllAttributes and extractFromAttrList can go. Each method keeps its other steps in the same order: first the super call, then the std helper with attrTypeHash. In extractFromAttrList the std helper still gets false as its last argument, whatever clearAttrList was. I leave init() itself in place because it is protected and subclasses or the superclass probably rely on it as a hook. Only the dead calls to it go.

The getters repeat `(ZInteger) attrList.get(...)` with a different key. I fold that into one private lookup helper taking the key, and move the existing remark about the null result for a missing entry onto that helper, where it now applies to both getters. The public names getScrambleEnabled, setScrambleEnabled, getATMFraming and setATMFraming, their signatures and return types stay the same. The dialog code probably calls these after casting data to this class, so they must not move. While there I fix the stray space indentation on setATMFraming to match the file's tabs. I give the helper a specific name so it is unlikely to clash with anything inherited from the superclass chain. That still needs a quick check that no inherited method has the same signature.

For a concrete case, take a fresh instance built with the no-argument constructor, then createAllAttributes. Today the null test is false, init() is skipped, super.createAllAttributes() runs, and stdCreateAllAttributes gets the two-entry map {scrambleEnabled→ZInteger, atmFraming→ZInteger}. Afterwards the same calls happen in the same order with an equal map. Calling getATMFraming before any create or extract gives null today, because attrList has no "atmFraming" entry, and it still gives null through the helper. After setScrambleEnabled(1), getScrambleEnabled returns whatever ZInteger updateIntegerAttr stored under "scrambleEnabled", both before and after.

The copy constructor, clone, createBL and the serialVersionUID stay as they are. The map is static, so it is not part of the serialized state and making it final affects nothing stored. The class header comment still describes the behaviour correctly.

A test should pin down that createAllAttributes leaves both keys present in attrList as ZInteger values. It should check that extractFromAttrList picks up both keys from a value hash that has them. It should check that the getters return null on a fresh object before creation, and that each setter is seen through its matching getter. Those checks behave the same on the current code and after the cleanup.

@@ -24,17 +24,18 @@
 	public static final transient String SCRAMBLE_ENABLED_ATTR = "scrambleEnabled";
 	public static final transient String ATM_FRAMING_ATTR = "atmFraming";
 
-	private static Hashtable attrTypeHash = null;
+	private static final Hashtable attrTypeHash = buildAttrTypeHash();
 
-	static {
-		// The field initializer above has already run by this point, so this test is always true
-		// at class load.
-		if(attrTypeHash == null)
-		{
-			attrTypeHash = new Hashtable(NUM_ATTRIBUTES, 1f);
-			attrTypeHash.put(SCRAMBLE_ENABLED_ATTR, "ZInteger");
-			attrTypeHash.put(ATM_FRAMING_ATTR, "ZInteger");
-		}
+	/**
+	 * Build the name-to-type map for the attributes this class adds on top
+	 * of its superclass.
+	 */
+	private static Hashtable buildAttrTypeHash()
+	{
+		Hashtable hash = new Hashtable(NUM_ATTRIBUTES, 1f);
+		hash.put(SCRAMBLE_ENABLED_ATTR, "ZInteger");
+		hash.put(ATM_FRAMING_ATTR, "ZInteger");
+		return hash;
 	}
 
 	public CST3UnchannelizedPhysicalData()
@@ -61,8 +62,6 @@
 	 */
 	public void createAllAttributes()
 	{
-		if(attrTypeHash == null) { init(); }
-
 		super.createAllAttributes();
 
 		stdCreateAllAttributes(attrTypeHash);
@@ -74,18 +73,24 @@
 	 */
 	public void extractFromAttrList(Hashtable valueHash, boolean clearAttrList)
 	{
-		if(attrTypeHash == null) { init(); }
-
 		super.extractFromAttrList(valueHash, clearAttrList);
 
 		stdExtractFromAttrList(valueHash, attrTypeHash, false);
 	}
 
+	/**
+	 * Return the integer attribute stored under the given key. Gives null when
+	 * attrList has no entry for the key, for example before the attribute is
+	 * created or extracted.
+	 */
+	private ZInteger lookupIntegerAttr(String key)
+	{
+		return (ZInteger) attrList.get(key);
+	}
+
 	public ZInteger getScrambleEnabled()
 	{
-		// Gives null when attrList has no entry for the key, for example before the attribute is
-		// created or extracted.
-		return (ZInteger) attrList.get(SCRAMBLE_ENABLED_ATTR);
+		return lookupIntegerAttr(SCRAMBLE_ENABLED_ATTR);
 	}
 
 	public void setScrambleEnabled(int scramble)
@@ -95,10 +100,10 @@
 
 	public ZInteger getATMFraming()
 	{
-		return (ZInteger) attrList.get(ATM_FRAMING_ATTR);
+		return lookupIntegerAttr(ATM_FRAMING_ATTR);
 	}
 
-        public void setATMFraming(int atmFraming)
+	public void setATMFraming(int atmFraming)
 	{
 		updateIntegerAttr(ATM_FRAMING_ATTR, atmFraming);
 	}
